Importing custom email patterns from JSON breaks badly when a mail type is given a value that cannot be a pattern, such as true, a list or a nested object. The import dies with a raw ClassCastException, which is not among the failures the method declares and does not say which mail type is wrong. Such an import should be refused with a ServiceException that names every mail type holding an unusable value, and nothing from it should be stored. Values that import correctly today, including null, must keep importing with the same result.

The import walks the map it gets from jsonObj.asMap() and turns each value into the text that goes into normalizedMap. Byte arrays are decoded as UTF-8, and whatever reaches the final else branch is simply cast to String. That cast is right for text and for null, but it is also the only thing standing between the import and a value of any other kind. The comment there admits it: another non-String value fails with ClassCastException.

The method signature announces DatabaseException, ServiceException and SQLException. A ClassCastException is unchecked, so a caller that handles the declared failures is not prepared for it, and a mistake in the imported content surfaces as if it were a programming error. Its text speaks of Java classes, not of mail types, so whoever wrote the JSON has no hint where to look. The content is simply invalid, and ServiceException is the declared type that fits.

Take a payload that maps "invite" to "Hello" and "reminder" to true. The parser probably hands over the latter as a Boolean. Under the present lines the cast throws ClassCastException once the loop reaches "reminder". Under the new lines "invite" goes into normalizedMap, "reminder" is noted as unsupported, and after the loop a ServiceException says "Cannot import custom email pattern. Unsupported value for mail type: reminder". If "expiry" also holds a list, the message ends in "expiry, reminder", where today the first bad value met ends everything.

I could wrap the cast in a try and translate the exception, but that uses a failed cast as a type check and still stops at the first offender. Testing for null or String explicitly states what is accepted and leaves a real else branch for the rest. I also consider turning everything else into text with String.valueOf, and decide against it: a boolean would silently become the pattern "true", and a nested object would become whatever its toString yields. Storing such text hides the mistake until a mail is built from it.

Collecting the offending mail types costs one list and makes the failure more useful, because an import with several mistakes can be corrected in one go. The branch adds the key and continues, so extractedValue is never read without being assigned. I sort the names before joining them, since the iteration order of the parsed map is nothing I want the message to depend on.

The check has to sit between the loop and the call to insertMailPatterns. That keeps a property the present code already has, namely that a bad value stops the import before anything is inserted. Skipping the bad entries and storing the good ones would be worse, because the portfolio would end up with half of what was sent while the caller sees success or has to guess. With the check in that place the refusal covers the whole payload, and the database is not touched by this method at all in that case.

Null deserves care, because it currently passes through the cast unharmed and lands in the map as null. A plain instanceof String test would be false for null and would start refusing such entries, which is a change nobody asks for. The condition therefore admits null first. Text takes the same cast as before, and the byte array branch above is untouched. The comment about ClassCastException stops being true and goes, and the method description should say which kinds of value are accepted and what happens otherwise.

A test should pin down that a payload with one boolean among valid entries raises ServiceException, that the message contains that mail type and not the valid ones, and that no row is inserted for the portfolio. A second case with two bad values should check that both names appear in alphabetical order. A third should import a text and a null together and confirm both still reach the insert unchanged, since the null case is the one most easily broken by this kind of check.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,14 @@
     /**
      * Parses a JSON object of mail type to pattern and inserts it through insertMailPatterns. A
      * null payload fails at getBytes with NullPointerException.
+     * A pattern may be given as text, number, byte array or null. If any mail type holds another
+     * kind of value, nothing is inserted and the exception names every such mail type.
+     * @param importPayload - the JSON object to be imported. Of the form {Type: Pattern}
+     * @param portfolioId - the portfolio to insert the patterns for
+     * @param connection - the DB connection to be used
+     * @throws DatabaseException - if there was a database error
+     * @throws ServiceException - if the payload could not be parsed, holds an unsupported value or there was no portfolioId given
+     * @throws SQLException - if there was a database error
      */
     public void importMailPatterns(String importPayload, Long portfolioId, Connection connection) throws DatabaseException, ServiceException, SQLException
     {
@@ -123,6 +132,7 @@
         Map<String, Object> jsonPatterns = jsonObj.asMap();
 
         Map<String, String> normalizedMap = new HashMap<>();
+        List<String> unsupportedMailTypes = new ArrayList<>();
         for (Map.Entry<String, Object> entry : jsonPatterns.entrySet())
         {
             Object value = entry.getValue();
@@ -138,16 +148,29 @@
             {
                 extractedValue = new String((byte[]) value, StandardCharsets.UTF_8);
             }
+            else if (value == null || value instanceof String)
+            {
+                // A null value passes through as null.
+                extractedValue = (String) value;
+            }
             else
             {
-                // Any other non-String value fails this cast with ClassCastException before
-                // anything is inserted. A null value passes through as null.
-                extractedValue = (String) value;
+                // Booleans, lists and nested objects are no pattern. They are collected, so that
+                // the exception below can name all of them at once.
+                unsupportedMailTypes.add(entry.getKey());
+                continue;
             }
 
             normalizedMap.put(entry.getKey(), extractedValue);
         }
 
+        // Checked before the insert, so that an import is never stored in part because of a bad value.
+        if (!unsupportedMailTypes.isEmpty())
+        {
+            Collections.sort(unsupportedMailTypes);
+            throw new ServiceException("Cannot import custom email pattern. Unsupported value for mail type: " + String.join(", ", unsupportedMailTypes));
+        }
+
         insertMailPatterns(portfolioId, normalizedMap, connection);
     }
 }
